Fix rows in the supplementary card selection list that show another card's details. When a reused row is bound to a card with no account number or no holder name, the previous card's number or name stays on screen. When the entry itself is missing, the old number, name and radio button state all remain, so a second row can look selected. Each row should show only what belongs to its own position: blank text where there is nothing to show, and a check mark only on the selected row. Rows with complete data should look as they do now.

The adapter reuses row views, so whatever bindItem does not write stays as the previous card left it. The present code knows this for the radio button: its comment says a recycled row can still carry an old check state, and it unchecks explicitly. The two text views get no such care. The number view is written in two of three branches, and the third only logs that the account number is empty. The name view is written only when the name is non-empty.

The early exit has the same fault in a stronger form. If the context is gone or cardInfo is null, the method logs and returns before touching any view. The radio button is set much further down, so its careful unchecking never happens on that path. A missing entry therefore leaves number, name and check state all belonging to some other card.

Take a reused row that last showed a card in the opening state, so its number view holds "********". It is now bound to a card in another state whose account number is empty. Today the last branch logs, and the mask stays, which tells the user that this card is still opening. With the fix the number text starts as null, no branch fills it, and the view is written with null, which a TextView displays as empty. The name behaves alike: a card with an empty name gets a blank line instead of the last holder's masked name.

The second example concerns selection. Suppose selectedPosition is 0 and a row that was bound at position 0, and so is checked, is reused at position 3 for a null entry. At present the method returns early and the row stays checked, so two rows can appear selected in a list meant to mark one. The comparison 3 == 0 is false, so once the radio button is written before the early exit, the row is unchecked. The check state needs neither the context nor the card, so nothing stops it from going first.

For the texts I could add a clearing call to each branch that lacks one. That works, but it repeats the shape that caused the problem: every branch has to remember to write the view. I prefer to let the branches choose a value that starts as null and then write each view once, after the choice. A later branch that forgets to assign something then yields a blank rather than someone else's data. Blanking both views at the top of every bind is another option, but it writes the text twice for every ordinary row and gains nothing.

The early exit does need its own clearing, since it never reaches those writes. I apply it to both of its causes, a missing context as well as a missing card. A row that cannot be formatted for its new card should not keep showing the old one. The header comment says binding is skipped once the context is gone, which stops being accurate, so it has to change too. I leave the card art alone on this path: the settings come from the adapter-wide bank id and card type, so a reused row's art is already right for its new position.

What a caller can notice is small. The log messages keep their wording and conditions, the method signature stays, and a card with a number and a name gets the same strings from the same resources. SubCardSelectManager replaces the card list and the selected position on the adapter, and neither call needs to change. One visible difference is that if the row layout supplies placeholder text, a first-time row without a number or name now loses it, which is what I want here.

A test should bind one holder twice, because a single bind on a fresh row hides the fault. Useful pairs are a complete card followed by one without an account number, then by one without a name, then by a null entry at an unselected position. Each should end with the missing text empty, and the last also unchecked. A null entry at the selected position should end checked, and a complete card bound after a blank one should show its number and name again.

@@ -3,7 +3,9 @@
  * getView inflates a row only when no recycled view is offered and caches its child views in a
  * ViewHolder stored as the view tag. It then sets the divider visibility and hands off to
  * bindItem, which writes the masked number, the masked holder name, the check state and the card
- * art. The context is held weakly, so inflation and binding are skipped once it is gone.
+ * art. A number or name that the card lacks is written as blank, so a recycled row never keeps the
+ * text of another card. The context is held weakly; once it is gone, inflation is skipped and
+ * binding only sets the check state and blanks the texts.
  * setCardInfos and setSelectedPosition redraw at once, while setShowLastDivider only takes effect
  * at the next redraw.
  */
@@ -149,45 +151,48 @@
     }
 
     /**
-     * 绑定单个item数据
+     * 绑定单个item数据，复用的行不会保留上一张卡的卡号、姓名和选中状态
      *
      * @param viewHolder
      * @param cardInfo
      * @param position
      */
     public final void bindItem(final ViewHolder viewHolder, SupplementCardInfo cardInfo, int position) {
+        // The check state needs only the position, so it is written before the binding can end
+        // early. Every row but the one at selectedPosition is explicitly unchecked, because a
+        // recycled row can still carry the check state of the card it showed before.
+        ViewHolder.getRadioButton(viewHolder).setChecked(position == selectedPosition);
         Context context = this.contextRef.get();
         if (context == null || cardInfo == null) {
             LogHuaweiCard.info(TAG, "context or cardInfo is null", false);
+            // Nothing can be formatted for this row, so the previous card's texts are blanked.
+            ViewHolder.getNumberView(viewHolder).setText(null);
+            ViewHolder.getNameView(viewHolder).setText(null);
             return;
         }
         String status = cardInfo.getStatus();
         // Cards still opening or being checked show the mask instead of digits. Otherwise the
         // value RepayUtils derives from a non-empty account number is formatted into the
-        // tail-number string resource.
+        // tail-number string resource. The text stays null when there is no account number, and
+        // the view is written in every case, which blanks what a recycled row showed before.
+        String numberText = null;
         if (AccountStatus.ACCOUNT_STATUS_OPENING.getValue().equals(status)
                 || AccountStatus.ACCOUNT_STATUS_CHECKED.getValue().equals(status)) {
-            ViewHolder.getNumberView(viewHolder).setText(MASK);
+            numberText = MASK;
         } else if (!TextUtils.isEmpty(cardInfo.getAccountNo())) {
             String lastFourNum = RepayUtils.getLastFourDigits(cardInfo.getAccountNo());
-            ViewHolder.getNumberView(viewHolder)
-                    .setText(context.getString(R.string.huaweicard_subcard_tail_number, lastFourNum));
+            numberText = context.getString(R.string.huaweicard_subcard_tail_number, lastFourNum);
         } else {
             LogHuaweiCard.info(TAG, "cardInfo getAccountNo is empty", false);
         }
+        ViewHolder.getNumberView(viewHolder).setText(numberText);
+        // The name follows the same rule: a card without one gets a blank name.
+        String cardHolderName = null;
         if (!TextUtils.isEmpty(cardInfo.getName())) {
-            String cardHolderName = context.getString(R.string.huaweicard_subcard_with_name, HuaweiCardUiUtil.maskName(
+            cardHolderName = context.getString(R.string.huaweicard_subcard_with_name, HuaweiCardUiUtil.maskName(
                     cardInfo.getName()));
-            ViewHolder.getNameView(viewHolder).setText(cardHolderName);
-        }
-        // Only the row whose position equals selectedPosition is checked. Every other row is
-        // explicitly unchecked, because a recycled row can still carry the check state of the card
-        // it showed before.
-        if (position == selectedPosition) {
-            ViewHolder.getRadioButton(viewHolder).setChecked(true);
-        } else {
-            ViewHolder.getRadioButton(viewHolder).setChecked(false);
-        }
+        }
+        ViewHolder.getNameView(viewHolder).setText(cardHolderName);
         // Card settings are rebuilt on every bind from the adapter-wide bank id and card type, so
         // every row gets the same card art.
         ViewHolder.getBankImage(viewHolder).setCardSettings(buildCardSettings());
